A downloaded cloud document can sit in recent files twice for one path: once as a local file and once under the signed-in user. Renaming or deleting that file deals with only one of the two, so the other keeps pointing at a path that no longer exists. Renaming onto a path that already has an entry of the same kind also leaves two entries for one file. Renaming or deleting should cover both the local entry and the signed-in user's cloud entry, and a rename should replace an outdated entry of the same kind at the target path.

The lookup in insertOrUpdateRecentFile decides what counts as one entry. It asks for a path together with a user id and a flag: the default id and 0 when the cloud file is null, the signed-in id and 1 otherwise. The same path can therefore own two rows, one for each kind, and that is deliberate, as the comment there says.

UpdateRecentFile and toDeleteRecentFile do not follow that model. Both call getFileByPath with the path alone, receive a single RecentFileMeta, and update or delete just that one. With two rows on the path, one is handled and the other stays as it was. Which one gets handled is up to the query, so the result is not even predictable from this code.

Two rows are easy to arrive at. ImplCloudFile records a cloud document with its path on the device and the cloud file, while BaseActivity records an opened file with a null cloud file. Opening the downloaded copy once by each route probably produces exactly this pair, since each lookup misses the other's row.

Take /docs/a.pdf with a local row and a cloud row, renamed to /docs/b.pdf. AbsLocalAction passes the old path, the new path, "b.pdf" and "b". Today one row gets the path /docs/b.pdf with those names, and the other still says /docs/a.pdf, which is gone from disk. With the new code the local row is found and moved, then the cloud row is found and moved, and nothing of that pair is left on the old path.

Deleting /docs/a.pdf has the same shape. At present one row goes and the other remains in the recent list as a dead item. Afterwards both go. ImplRecentFile also calls this method with the path of a recent entry, so removing one item of a pair now removes its twin too. I accept that: the method only receives a path, so it cannot know which item was meant, and clearing the path is at least a definite answer.

There is a second fault in the rename. Suppose /docs/b.pdf already has a local row left from an earlier file, and /docs/a.pdf is renamed to it. The present code sets the path without looking at the target, so two local rows now share /docs/b.pdf. The next open of that file refreshes the read time of only one, and the list shows the file twice. I look up the target path for the same kind first and delete what is there, then move the renamed row in. The moved row is the one to keep, because it describes the file that now lives at that path.

That replacement is done per kind. A local row being moved only displaces a local row, and a cloud row only a cloud row. A cloud entry on the target path when only a local entry is moving stays untouched, because the two kinds are meant to coexist. Nothing is displaced either when no entry of that kind exists on the old path.

The replacement needs one guard. If the new path equals the old one, looking up the target finds the very row about to be moved, and deleting it would lose the entry, since the update that follows would have no row to write to. I compare the two paths once and skip the displacement when they match, so such a call simply sets the names, as it does now.

I considered looping on the path-only lookup until it returns null. That would be shorter and would reach every account, but for a rename onto the same path the loop never ends, because the row keeps matching. It also says nothing about the kind of each row, which the replacement at the target needs. The pair of id and flag already used when inserting gives me both, with a fixed number of queries.

I still keep the path-only lookup as a last step in both methods. Today it can hit a row that neither scoped lookup finds, for instance one stored under an account that has since signed out, and dropping it would narrow what these methods reach. Because it runs after the scoped steps, it normally sees only what remains on the old path. It handles at most one such row, as now, and it does not check the target for a clash, because the kind of that row is unknown here. With equal paths it may set the same values on a row twice, which is harmless.

To keep insert, rename and delete from drifting apart again, I put the two scoped lookups into small private methods and let insertOrUpdateRecentFile use them as well. Its values stay the same: default id with 0, signed-in id with 1. Naming the two flag values makes it plain that they belong to the stored rows and are not free to change. Moving and deleting an entry also become helpers that accept null, so a missing row costs no extra branch in the delete method or in the last step of the rename.

The scoped cloud lookup now also runs when nobody is signed in. I expect getUserID to return something the query simply does not match in that case, but that still has to be checked against the account code. The work stays on the same background runnable, and the reload event is still posted once per call, after all the rows are handled, even when none matched. The public signatures do not change, so the calls in AbsLocalAction and ImplRecentFile compile as they are.

A test should store a local and a cloud row for one path, rename it, and expect both on the new path with the new names and nothing on the old one. Another should place a local row on the target beforehand and expect exactly one local row there afterwards, with a cloud row on the target surviving if only a local one moved. Renaming to the same path must keep the row. Deleting must leave neither of the pair, and an entry under a different account must still be reached when it is the only one on the path.

@@ -4,6 +4,9 @@
  * rename and single-delete methods hand their work to ThreadPoolExecutorUtil and then post
  * OnRecentFileLoadEvent(true) on EventBus so lists can reload. The clear-all method and the list
  * getters run on the caller's thread and post nothing.
+ *
+ * One path can have a local entry and a cloud entry at the same time. Renaming or deleting by path
+ * covers both of them, because both describe the same file on disk.
  */
 package com.drarorel.android.cajviewer.utils;
 
@@ -20,6 +23,20 @@
 
 public class DbUtils {
 
+    // Stored with each row, so the values must not change.
+    private static final int FLAG_LOCAL = 0;
+    private static final int FLAG_CLOUD = 1;
+
+    // The local entry of a path, or null if there is none.
+    private static RecentFileMeta findLocalEntry(String path) {
+        return AppDatabase.getDatabase().recentFileDao().getFileByPath(path,AuthAccountUtils.get_DEFAULT_UserID(),FLAG_LOCAL);
+    }
+
+    // The signed-in user's cloud entry of a path, or null if there is none.
+    private static RecentFileMeta findCloudEntry(String path) {
+        return AppDatabase.getDatabase().recentFileDao().getFileByPath(path,AuthAccountUtils.getUserID(),FLAG_CLOUD);
+    }
+
     public static void insertOrUpdateRecentFile(String path, File file) {
         ThreadPoolExecutorUtil.doRunnable(new Runnable() {
             @Override
@@ -27,7 +44,7 @@
                 // A null cloud File marks a local file, looked up with the default user id and
                 // flag 0; a cloud file uses the signed-in user's id and flag 1, so local and cloud
                 // entries for one path are looked up separately.
-                RecentFileMeta fileByPath = AppDatabase.getDatabase().recentFileDao().getFileByPath(path,file==null? AuthAccountUtils.get_DEFAULT_UserID() : AuthAccountUtils.getUserID(),file==null?0:1);
+                RecentFileMeta fileByPath = file==null? findLocalEntry(path) : findCloudEntry(path);
                 if(fileByPath==null)
                 {
                     // getFileMetaByFile may yield null, in which case nothing is stored but the
@@ -49,20 +66,33 @@
     }
 
     //当历史文件修改文件名后
+    // Moves the local and the cloud entry of the old path to the new one. An entry of the same kind
+    // already stored for the new path is outdated by the rename and gets replaced.
     public static void UpdateRecentFile(String path,String newPath,String newsimplename,String newfilename) {
         ThreadPoolExecutorUtil.doRunnable(new Runnable() {
             @Override
             public void run() {
-                // This lookup, like the one in toDeleteRecentFile, passes only the path, without
-                // the user id or flag used by insertOrUpdateRecentFile.
-                RecentFileMeta fileByPath = AppDatabase.getDatabase().recentFileDao().getFileByPath(path);
-                if(fileByPath!=null)
+                // With equal paths the entry found at the new path is the one being renamed, so
+                // it must not be deleted.
+                boolean samePath = path.equals(newPath);
+
+                RecentFileMeta localEntry = findLocalEntry(path);
+                if(localEntry!=null)
                 {
-                    fileByPath.setFilepath(newPath);
-                    fileByPath.setSimplename(newsimplename);
-                    fileByPath.setFilename(newfilename);
-                    AppDatabase.getDatabase().recentFileDao().update(fileByPath);
+                    if(!samePath) deleteEntry(findLocalEntry(newPath));
+                    moveEntry(localEntry, newPath, newsimplename, newfilename);
                 }
+
+                RecentFileMeta cloudEntry = findCloudEntry(path);
+                if(cloudEntry!=null)
+                {
+                    if(!samePath) deleteEntry(findCloudEntry(newPath));
+                    moveEntry(cloudEntry, newPath, newsimplename, newfilename);
+                }
+
+                // Passes only the path, to reach an entry the two lookups above do not match, such
+                // as one stored under another account.
+                moveEntry(AppDatabase.getDatabase().recentFileDao().getFileByPath(path), newPath, newsimplename, newfilename);
                 // The event is posted even when no row matched the old path.
                 EventBus.getDefault().post(new OnRecentFileLoadEvent(true));
             }
@@ -74,8 +104,10 @@
         ThreadPoolExecutorUtil.doRunnable(new Runnable() {
             @Override
             public void run() {
-                RecentFileMeta fileByPath = AppDatabase.getDatabase().recentFileDao().getFileByPath(path);
-                if(fileByPath!=null) AppDatabase.getDatabase().recentFileDao().delete(fileByPath);
+                deleteEntry(findLocalEntry(path));
+                deleteEntry(findCloudEntry(path));
+                // As in UpdateRecentFile, the path alone reaches an entry of another account.
+                deleteEntry(AppDatabase.getDatabase().recentFileDao().getFileByPath(path));
                 EventBus.getDefault().post(new OnRecentFileLoadEvent(true));
             }
         });
@@ -92,6 +124,20 @@
                 EventBus.getDefault().post(new OnRecentFileLoadEvent(true));
             }
         });
+    }
+
+    // Points an entry at the renamed file; does nothing for null.
+    private static void moveEntry(RecentFileMeta entry, String newPath, String newsimplename, String newfilename) {
+        if(entry==null) return;
+        entry.setFilepath(newPath);
+        entry.setSimplename(newsimplename);
+        entry.setFilename(newfilename);
+        AppDatabase.getDatabase().recentFileDao().update(entry);
+    }
+
+    // Deletes an entry; does nothing for null.
+    private static void deleteEntry(RecentFileMeta entry) {
+        if(entry!=null) AppDatabase.getDatabase().recentFileDao().delete(entry);
     }
 
     //清空所有最近数据
